Storage rows show the literal word "null" in the price line whenever an item comes back without a price or without its unit text, for example "120null" or "null/month". A row with no price should not show a price line at all, and a missing unit should simply be left off. The price view is recycled between storage rows, so each bind must set it back correctly.

Today setData builds the price line by concatenating storageItem.price and storageItem.priceTypeCn straight into priceView. Java string concatenation turns a null operand into the four letters "null", so any item the server sends without a unit, or without a price, ends up with that word on screen. The binder also always shows the price view and never hides it. That matches the comment in onCreateViewHolder, which says the shared binder_market_item2 layout has its price view filled in here rather than hidden. The image branch already copes with missing data: it hides the view and resets the placeholder. The price branch does not.

I want each part of the price line to be turned into text on its own, with null becoming an empty string. Then the bind decides what to show. If the price text is empty, there is nothing worth showing, because a unit on its own means nothing. So priceView is hidden and its text cleared. Otherwise priceView is made visible and shows the price followed directly by the unit, with no separator, as it does now. Setting the visibility both ways matters for the same reason the image branch resets its placeholder. A holder that hid the price for one item may be recycled for an item that has one.

I do not know the exact field types on StorageItem. price could be a String or a number, and priceTypeCn is probably a String. So the small helper takes an Object and uses String.valueOf only when the value is non-null. Writing storageItem.price == null directly would not compile if price is a primitive. Utils.isNotEmpty, used for the image url, probably expects a String, so it carries the same risk. Passing through Object works for any type through autoboxing. A numeric price is never null and never yields empty text, so those rows behave exactly as before. I do not trim whitespace, because that would change text that renders fine today.

Some examples. With price "120" and priceTypeCn null, the row shows "120null" today and will show "120". With price null and priceTypeCn "/month", it shows "null/month" today and the price view will be GONE. With price "" and any unit, the row shows just the unit today and the view will be hidden. With price "120" and "/month", both versions show "120/month". A test should cover those four cases. It should also rebind one holder from a priceless item to a priced one and check that priceView comes back VISIBLE with the right text.

Two comments become false and need rewording. One is in onCreateViewHolder, which says the price view is filled in rather than hidden. The other is above the price line, which describes only the plain join. The title, image and click handling stay as they are. The fragment's registration call, new StorageItemBinder(this), is unaffected, since the constructor and listener type do not change.

@@ -38,7 +38,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Shares its layout with the parts and vehicle rows; here the price view is filled in
-        // rather than hidden.
+        // whenever the item has a price, and hidden only for items without one.
         View root = inflater.inflate(R.layout.binder_market_item2, parent, false);
         return new ViewHolder(root, mListener);
     }
@@ -69,7 +69,17 @@
         public void setData(final StorageItem storageItem) {
             titleView.setText(storageItem.title);
             // The price and priceTypeCn are joined directly, with no separator between them.
-            priceView.setText(storageItem.price + storageItem.priceTypeCn);
+            // A missing part contributes no text instead of "null". Without a price the unit
+            // alone means nothing, so the view is hidden; visibility is set both ways because
+            // the holder is recycled between rows.
+            String priceText = textOf(storageItem.price);
+            if (priceText.isEmpty()) {
+                priceView.setVisibility(View.GONE);
+                priceView.setText(null);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText(priceText + textOf(storageItem.priceTypeCn));
+            }
             // A url makes the image visible and loads IMG_URL() plus the path with value 8.
             // Without a url, the view is hidden and set to the placeholder, so a recycled row
             // shows no old picture.
@@ -87,6 +97,14 @@
                     mItemClickListener.onItemClick(getAdapterPosition(), storageItem);
             });
         }
+
+        // Turns a price part into display text, treating a missing value as no text at all.
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
+        }
     }
 
 
